An income row shows only the first two attributes of its product. When a product has three or more, the rest are dropped without any sign, so a teacher checking the income list cannot tell that something is missing, let alone read it.

Let the user step through all attributes by tapping such a row, two at a time, returning to the first two after the last. These rows should also say which part is on display and how many there are. Rows with two or fewer attributes must look and behave as now, and newly set data should start from the first two again.

The attribute part of onBindViewHolder writes attrArray[0] into payType2_tv and, if the size is above 1, attrArray[1] into payTime_tv. Nothing reads a higher index, and the comment there says outright that attributes after the second are not shown. The data is therefore already in the adapter, but a product with three attributes looks exactly like one with two. Two gaps follow from this: the user cannot reach the remaining values, and nothing on the row hints that they exist.

The obvious alternative is to join everything from the second attribute onwards into payTime_tv, perhaps with line breaks after a tap. That relies on the row and that TextView being able to grow, which is a matter for layout_income_view and would have to be checked there. Each of the two fields already holds one name:value pair, so I prefer to keep that shape and change which pair of attributes they hold. A tap moves to the next pair, and the row needs no more lines than it does today.

The number of pages is the attribute count divided by two, rounded up. Three attributes give (3 + 2 - 1) / 2 = 2 pages, and five give 3. The first index of a page is the page number times two. The first field always has an attribute to show, because the last page holds at least one. The second field needs a bounds check against first + 1, which is the existing size check generalised. On page 0 it reduces to the same condition as today, size greater than 1.

Take the attributes color:red, size:L and extra:x. Today the fields read "color:red" and "size:L", and extra:x is lost. With paging the row opens with "color:red (1/2)" and "size:L". After one tap it reads "extra:x (2/2)" with an empty second field, and a second tap returns to the first pair. With only color:red and size:L there is one page, so the label is an empty string and the texts stay "color:red" and "size:L". I put the label on the first field because that field is filled on every page.

The current page cannot live in the view holder, because holders are recycled and a row scrolled away and back would take over some other row's page. I keep it in the adapter, in a map from position to page, where a missing entry means page 0. I would not key it by the InCome record, since two records might compare equal, depending on how that class defines equality. Positions are only meaningful for one list, so setData has to clear the map before it redraws. TeacherWalletFragment delivers its data through setData, so every delivery there starts all rows from their first pair, even if some of the records are the same as before.

The dataList property can also be reassigned or mutated directly, which would leave old pages in the map. Binding therefore takes the stored page modulo the current page count, so a stale number cannot index past the end of a shorter attribute list. The row might then open on a later pair, but it cannot crash for that reason. The step on tap uses the same modulo, so it always moves on from the page that is being displayed.

Recycling matters for the tap handler as well. A holder that last showed three attributes may be bound next to a record with two, or to one with a null productInfo. I clear the click listener beside the lines that already blank both attribute fields, before the productInfo check. On Android, setOnClickListener marks the view clickable even when it is passed null, so isClickable has to be set to false after that call. Only a row with more than one page then gets a listener, and other rows do not respond to taps.

Inside the listener I read holder.adapterPosition at the time of the tap instead of capturing the position that was passed to the bind. It can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and such a tap should be ignored. Otherwise the page is stored and notifyItemChanged redraws that single row through the normal bind, so there is only one place that composes the texts. A null attrArray inside a non-null productInfo still throws NullPointerException, since that is a separate question.

A test should bind records with one, two, three and five attributes and pin the two texts for each page, including the return to the first pair. It should also check that a holder reused from a three-attribute record for a two-attribute one has no label and is not clickable. A last case should tap a row, call setData with the same list, and expect the first pair again. The label makes the first field slightly longer on multi-page rows, so it is worth looking at one with a long attribute value on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows InCome records as layout_income_view rows in a RecyclerView. Each row shows the
  * changeVirtualCurrency amount with 钻石, a fixed 收入 label and the incomeTime. It then shows up to
- * the first two product attributes as name:value text. setData swaps the list reference and calls
+ * two product attributes as name:value text; tapping a row with more than two shows the next ones.
+ * setData swaps the list reference, returns every row to its first attributes and calls
  * notifyDataSetChanged to redraw every row.
  */
 package com.gallatro.weiwo.ui.wallet
@@ -24,12 +25,34 @@
 
     var dataList: MutableList<InCome> = ArrayList()
 
+    // Attribute page shown by each row, keyed by adapter position. No entry means the first page.
+    private val attrPages: MutableMap<Int, Int> = HashMap()
+
+    companion object {
+        // A row has two text views for attributes.
+        private const val ATTRS_PER_PAGE = 2
+    }
+
     /**
-     * Replaces the list reference and refreshes the adapter.
+     * Replaces the list reference and refreshes the adapter. Every row starts again at its first
+     * attributes, because the stored pages belong to positions in the previous list.
      */
     fun setData(dataList: MutableList<InCome>) {
         this.dataList = dataList
+        attrPages.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one row to its next attribute page, and from the last page back to the first.
+     */
+    private fun showNextAttrs(position: Int, pageCount: Int) {
+        // The row may be tapped while it has no valid position, e.g. just before a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        attrPages[position] = ((attrPages[position] ?: 0) + 1) % pageCount
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,17 +73,31 @@
         // A recycled row keeps no attributes of the one it showed before.
         holder.payType2_tv?.text = ""
         holder.payTime_tv?.text = ""
+        // Nor does it keep the tap handling; setOnClickListener itself makes the view clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         // When productInfo is null, both attribute fields stay empty. When productInfo is present
         // but attrArray is null, binding throws NullPointerException.
         if (dataList[position].productInfo != null) {
             var attrArray = dataList[position].productInfo!!.attrArray
                     ?: throw NullPointerException()
             if (attrArray.isNotEmpty()) {
-                holder.payType2_tv?.text = "${attrArray[0].name}:${attrArray[0].value}"
-                // Attributes after the second are not shown; for example, [color:red, size:L,
-                // extra:x] shows "color:red" and "size:L".
-                if (attrArray.size > 1) {
-                    holder.payTime_tv?.text = "${attrArray[1].name}:${attrArray[1].value}"
+                // For example, [color:red, size:L, extra:x] shows "color:red (1/2)" and "size:L",
+                // and after a tap "extra:x (2/2)".
+                val pageCount = (attrArray.size + ATTRS_PER_PAGE - 1) / ATTRS_PER_PAGE
+                val page = (attrPages[position] ?: 0) % pageCount
+                val first = page * ATTRS_PER_PAGE
+                val pageLabel = if (pageCount > 1) " (${page + 1}/$pageCount)" else ""
+                holder.payType2_tv?.text =
+                    "${attrArray[first].name}:${attrArray[first].value}$pageLabel"
+                if (attrArray.size > first + 1) {
+                    holder.payTime_tv?.text =
+                        "${attrArray[first + 1].name}:${attrArray[first + 1].value}"
+                }
+                if (pageCount > 1) {
+                    holder.itemView.setOnClickListener {
+                        showNextAttrs(holder.adapterPosition, pageCount)
+                    }
                 }
             }
         }
